A collection record key holds a band of days, from diasdesde to diashasta, but it can only hand back the two raw numbers. Code that needs the band for a given number of days, or needs to know whether two bands of one subaccount collide, has to work that out itself and settle the ends and missing values each time.

Let the key answer both questions. Both ends belong to the band, a key lacking a needed column matches nothing, and a reversed band contains no day. The expiry date plays no part. Existing behaviour stays as it is.

The key carries diasdesde and diashasta as two separate Integer columns, and all it offers for them is a getter and a setter each. Nothing in the class says that the two belong together as a band, or whether the last day counts as inside it. That knowledge has to live in whoever reads the key. The owning record hands its key out through getPk, so calling code has the key within reach, and the key is the natural place to ask.

Take a key with 1 and 30. To find out whether 30 days falls in it today, a caller fetches both values and writes the comparison by hand. If one caller writes a strict comparison at the upper end, day 30 drops out of the band, and if the next band starts at 31, no band claims it. If diashasta is null, comparing the getter's result with an int unboxes a null and throws a NullPointerException. With coversDays, the same key answers true for 1 and for 30, and false for 0 and for 31, while a key with a missing end answers false for every day.

Counting both ends is my reading of the column names, not something the class states, so it is probably right but worth checking against the stored bands. Bands like 1 to 30 followed by 31 to 60 would fit it, whereas 0 to 30 followed by 30 to 60 would have two rows claiming day 30. I put the rule on the two fields as well, because that is where someone filling the key will look for it.

The second question is whether two bands collide, and it only makes sense within one subaccount. Full key equality is no help, since it wants all six columns equal, and two colliding bands usually differ in at least one end. So I need a narrower comparison over ccuenta, cpersona_compania and subcuenta. I make it a public method, sameSubaccount, because it is a sensible question by itself and it keeps the overlap check short. It uses equals on the Integer columns, since == on boxed values would compare references.

For missing values I follow the rule the class description already gives for matching keys: a column must be present on both sides. A null subcuenta on either key therefore makes sameSubaccount false, and a null end on either key makes overlapsDays false. The alternative is to read a null end as open, so that a band without diashasta runs on forever. I reject that because a half-filled key would then quietly cover days nobody assigned to it. A null argument also gets false rather than an exception.

The overlap test takes the later of the two starts and the earlier of the two ends and asks whether any day is left between them. For 1 to 30 against 30 to 60 that gives 30 and 30, so they overlap. For 1 to 30 against 31 to 60 it gives 31 and 30, so they do not. The shorter habit of checking each start against the other's end goes wrong on a reversed band: 30 to 10 against 0 to 60 passes both checks, 30 against 60 and 0 against 10, although the reversed band contains no day. The later start is 30 and the earlier end is 10, so my version says false, which agrees with coversDays.

I leave fhasta out of the overlap check. It is probably the end of a row's validity, so an expired row and its successor may well carry the same band, and overlapsDays will report them as colliding. Which rows are in force on a date is for the caller to choose before asking. The method comment says so, and also that a filled key with a proper band overlaps itself, so a loop over a list has to skip the key it is testing.

Tests should pin both ends of the band and the days just outside them, a null at each end, a reversed band in both methods, and touching against adjacent bands. For overlapsDays they should also cover keys that differ only in ccuenta, cpersona_compania or subcuenta, a null argument, and the same answer with the two keys swapped. The getters and setters stay as they are, so code that reads the raw columns gets what it gets now.

@@ -3,6 +3,8 @@
  * cpersona_compania, subcuenta, diasdesde, diashasta and fhasta. Two keys match only when all six
  * columns are present on both sides and pairwise equal. The hash treats a missing column as 0 and
  * is cached on first use. The owning record takes its own hash and equality from this class.
+ * The key also tells whether its band of days, diasdesde to diashasta, covers a number of days and
+ * whether it shares a day with the band of another key of the same subaccount.
  * cloneMe returns the inherited clone, toString lists the columns with a pk. prefix, and getId
  * returns null.
  */
@@ -38,8 +40,14 @@
 
     private Integer subcuenta;
 
+    /**
+     * First day of the band, itself part of the band
+     */
     private Integer diasdesde;
 
+    /**
+     * Last day of the band, itself part of the band
+     */
     private Integer diashasta;
 
     private Timestamp fhasta;
@@ -112,6 +120,18 @@
         this.subcuenta = pSubcuenta;
     }
 
+    /**
+     * Tells whether both keys name the same subaccount, that is, whether ccuenta,
+     * cpersona_compania and subcuenta are present and equal. A missing column matches nothing.
+     */
+    public boolean sameSubaccount(TaccountcollectionrecordKey pOther) {
+        return pOther != null
+                && this.getCcuenta() != null && this.getCcuenta().equals(pOther.getCcuenta())
+                && this.getCpersona_compania() != null
+                && this.getCpersona_compania().equals(pOther.getCpersona_compania())
+                && this.getSubcuenta() != null && this.getSubcuenta().equals(pOther.getSubcuenta());
+    }
+
     public Integer getDiasdesde() {
         return diasdesde;
     }
@@ -126,6 +146,31 @@
 
     public void setDiashasta(Integer pDiashasta) {
         this.diashasta = pDiashasta;
+    }
+
+    /**
+     * Tells whether the number of days lies in the band, both ends included. A band with a
+     * missing end covers no day.
+     */
+    public boolean coversDays(int pDias) {
+        return this.getDiasdesde() != null && this.getDiashasta() != null
+                && this.getDiasdesde() <= pDias && pDias <= this.getDiashasta();
+    }
+
+    /**
+     * Tells whether both keys name the same subaccount and their bands share at least one day.
+     * fhasta is not looked at, and a filled key with a proper band overlaps itself.
+     */
+    public boolean overlapsDays(TaccountcollectionrecordKey pOther) {
+        if (!this.sameSubaccount(pOther)
+                || this.getDiasdesde() == null || this.getDiashasta() == null
+                || pOther.getDiasdesde() == null || pOther.getDiashasta() == null) {
+            return false;
+        }
+        // The shared stretch is empty when either band is reversed, so such a band never overlaps.
+        int from = Math.max(this.getDiasdesde(), pOther.getDiasdesde());
+        int to = Math.min(this.getDiashasta(), pOther.getDiashasta());
+        return from <= to;
     }
 
     public Timestamp getFhasta() {
